The loading dialog on the home screen does not reliably follow the UI state. It stays open over the grid when loading succeeds with no data, and a dialog left over from an earlier view is never dismissed. A Loading state that arrives twice, or while the screen is in the background, can crash the app, as can a result that arrives before any dialog was displayed. The dialog should be visible only while data is loading, go away on every success or error, and appear once the user returns if loading is still going on.

The Loading branch calls show on the dialog for every emission, and the Success and Error branches each decide for themselves whether to dismiss it. Nothing in the fragment records whether the dialog is actually up. Each branch guesses, and the guesses are wrong in several ordinary sequences. That missing piece of knowledge is the common cause, so I want to fix it once and not patch each branch separately.

The plainest fault is in Success. The dismiss sits inside the block that handles non-empty data, and the comment there admits that a Success with empty data leaves the dialog open. With Loading followed by Success(emptyList()), the present code shows the dialog and then never dismisses it, so the user faces a spinner over a request that is already finished. The grid has nothing to fill in that case, but the spinner still has to go.

The second fault is the test on showsDialog. That property says whether a DialogFragment is meant to present itself as a dialog, and it is true by default. It does not mean that the dialog is on screen. If the first collected state is Success with data, or Error, the check passes on an instance that was never handed to a fragment manager, and dismissAllowingStateLoss then probably throws IllegalStateException because it has no manager to work with. The exact outcome may vary with the fragment library version, but the call is wrong either way.

The show side has similar trouble. Two Loading states in a row add the same fragment twice, which the fragment manager rejects. If Loading arrives after the fragment's state has been saved, show commits an ordinary transaction and throws. This second case matters here, because the offline path opens NoInternetActivity on top of this screen, and a fetch restarted from there would probably publish Loading while this fragment is stopped.

Finally, view creation always assigns a new LoadingDialog. If childFragmentManager still holds one under the "loading" tag, either restored after recreation or kept while only the view was rebuilt, the new object replaces the only reference to it. Later dismissals go to the new object and the old dialog stays up. I take over the held dialog when there is one and create a new one only otherwise, and I record at that point whether one was found.

I keep two facts: whether the latest state wants the dialog, and whether it has been shown and not yet dismissed. One routine compares them and shows or dismisses only when they differ. Checking isAdded would be shorter, but show commits asynchronously, so a quick Loading then Success could find isAdded still false and skip the dismiss, leaving the dialog to appear afterwards. Using showNow would avoid that gap, but a synchronous transaction fired from a state collector during view setup is a risk I would rather not introduce.

When Loading arrives with the child manager's state already saved, the routine leaves the dialog unshown but keeps the wish. onResume then runs the same comparison. If loading is still going on, the dialog appears then; if Success or Error came in the meantime, the wish is gone and nothing flashes up. I prefer this to forcing the show through with state loss allowed, since the user cannot see the dialog while another screen covers it. Dismissal keeps using dismissAllowingStateLoss, so a result that arrives in the background still clears a dialog that is up.

Taking Loading, Loading, Success(emptyList()) as an example, the present lines call show twice on one instance, and even if that survived, the last state would leave the dialog up. With the new lines the first Loading shows it and sets the shown marker, the second finds nothing to do, and Success dismisses it and clears the marker. For a lone Error, the present lines call dismiss on a dialog that was never displayed, while the new lines see that neither fact is set and do nothing.

The check on isFinishing disappears from the Success path. It only guarded the dismiss, and the Error branch already manages without it, so both outcomes can share one route. The loading property keeps its name, type and visibility, and the tag keeps its value, so a held dialog is found under the same name. If no activity is attached at view creation, loading stays null and the routine returns early, as the safe calls did. HomeActivity adds the fragment through newInstance, which is unaffected.

Tests should pin down that an empty Success removes the dialog, that repeated Loading leaves exactly one fragment under the tag, and that Error or Success as the first state does not throw. Two lifecycle cases deserve their own checks: Loading delivered while the fragment is stopped must show the dialog on resume only if loading still continues, and a dialog carried over through recreation must vanish with the next result. A user who cancels the dialog during loading should not see it return merely because the screen resumes, which holds because the shown marker stays set until the state moves on.

@@ -66,6 +66,12 @@
 
     var freeStyleKeyBoard: FlowerKeyBoard? = null
     var loading: LoadingDialog? = null
+    private val loadingTag = "loading"
+
+    // loadingWanted follows the last collected state. loadingShown tells whether the dialog has
+    // been shown and not yet dismissed by this fragment.
+    private var loadingWanted = false
+    private var loadingShown = false
 
     var listStyle = mutableListOf<FlowerKeyBoard>()
 
@@ -103,8 +109,31 @@
 
     override fun observerViewModel() {}
 
+    private fun updateLoading(wanted: Boolean) {
+        loadingWanted = wanted
+        syncLoading()
+    }
+
+    /**
+     * Shows or dismisses the loading dialog when it does not match loadingWanted yet.
+     */
+    private fun syncLoading() {
+        val dialog = loading ?: return
+        if (loadingWanted && !loadingShown) {
+            // show is not allowed once the state is saved; onResume tries again.
+            if (childFragmentManager.isStateSaved) return
+            dialog.show(childFragmentManager, loadingTag)
+            loadingShown = true
+        } else if (!loadingWanted && loadingShown) {
+            dialog.dismissAllowingStateLoss()
+            loadingShown = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches up with a Loading state that arrived while the fragment was stopped.
+        syncLoading()
         // Re-applies the stored list and inserts its first element at index 0 again on each
         // resume. The isNotEmpty check guarantees listStyle[0] exists.
         if (listStyle.isNotEmpty()) {
@@ -124,9 +153,12 @@
                     viewModel.festEdits()
                 }
             } else startActivity(Intent(act, NoInternetActivity::class.java))
-            // Created only while an activity is attached. Otherwise it stays null and every later
-            // show or dismiss is skipped by the safe calls.
-            loading = LoadingDialog()
+            // Set only while an activity is attached. Otherwise it stays null and syncLoading does
+            // nothing. A dialog that childFragmentManager still holds from an earlier view is
+            // taken over, so that it can be dismissed.
+            val heldDialog = childFragmentManager.findFragmentByTag(loadingTag) as? LoadingDialog
+            loading = heldDialog ?: LoadingDialog()
+            loadingShown = heldDialog != null
 
         }
         AnalyticsUtil.logEvent("home_view")
@@ -178,8 +210,8 @@
                 when (state) {
                     is UiState.Loading -> {
                         Log.d("KanD", "UiState : " + state)
-                        // Each Loading emission calls show again with the tag "loading".
-                        loading?.show(childFragmentManager, "loading")
+                        // A repeated Loading emission leaves the dialog as it is.
+                        updateLoading(true)
                     }
 
                     is UiState.Success -> {
@@ -204,23 +236,14 @@
                             // The list is empty when every item was the free style one
                             list.firstOrNull()?.let { adapter?.addItem(it, 0) }
 
-                            // The dismiss happens only while the fragment is attached and its
-                            // activity is not finishing, so requireActivity cannot throw here. A
-                            // Success with empty data leaves the dialog open.
-                            if (activity != null && loading?.showsDialog == true && !requireActivity().isFinishing){
-                                loading?.dismissAllowingStateLoss()
-                            }
-
                         }
+                        // Loading is over even when the data is empty.
+                        updateLoading(false)
                     }
 
                     is UiState.Error -> {
                         Log.d("KanD", "UiState : " + state.message)
-                        // Unlike the Success branch, this does not check whether the activity is
-                        // finishing.
-                        if (loading != null && loading?.showsDialog == true) {
-                            loading?.dismissAllowingStateLoss()
-                        }
+                        updateLoading(false)
                     }
                 }
             }
